Counters can wrap around when they are pushed past the int range. Adding to a counter near its top limit turns it into a large negative number, and subtracting from one near its bottom limit turns it into a large positive number. Subtracting the most negative int has the same effect. The wrapped value is then written to the store and survives restarts. A player-facing counter such as the experience level could suddenly read negative. Increasing and decreasing should stop at the int limits, and ordinary in-range behaviour, including negative amounts, should stay exactly as it is.

Today `increase(int, boolean)` does `value += amount` and `descrase(int, boolean)` does `value -= amount`. Both then call `save(immediate)`. The comment above `increase` admits there is no bounds check. The field is probably a plain int inherited from `STUserDataInt`, so both operations use Java's two's-complement arithmetic. That arithmetic never fails. It silently wraps.

The problem is concrete. Say a counter holds 2147483646 and `increase(5, false)` runs. The sum comes out as -2147483645. Now say a counter holds -2147483647 and `descrase(10, false)` runs. The result becomes 2147483639.

There is also a quieter case. `descrase(Integer.MIN_VALUE, ...)` subtracts a value whose negation does not fit in an int, so even a counter sitting at 0 wraps to Integer.MIN_VALUE.

In every one of these cases, `save` writes the wrapped number to the user-data store whenever the counter is not `tmp`. After that, `loadAllCounter` brings it back on the next start. The damage therefore outlives the session. `STUserDataManager` declares `UserExperienceLevel` as one of these counters, and a level that flips to a huge negative number is exactly the kind of corruption a player would notice.

I want the two arithmetic methods to saturate at the int limits instead of wrapping. I considered three other options.

The first is throwing an exception on overflow. In a game loop that turns a harmless over-count into a crash, and the callers have no reason to catch anything today.

The second is refusing negative amounts. That would change behaviour that is legitimate now: `increase(-3, ...)` currently subtracts three, and some caller may rely on that.

The third is clamping at zero. That assumes counters are never negative, which nothing in this class states. Counters take an arbitrary `defaultValue_`, and a negative one is allowed.

Saturation alone removes the sign flip and leaves every in-range result bit-for-bit identical.

For the mechanism, I widen the operation to long and then narrow it with a small private static helper that pins the result at Integer.MAX_VALUE or Integer.MIN_VALUE. The sum or difference of two ints always fits in a long, so the widened result is exact. The clamp then only acts when the true result falls outside the int range.

The same approach also covers the awkward operands without special cases. A negative amount to `increase` behaves like a subtraction and saturates at the bottom limit. `descrase(Integer.MIN_VALUE, ...)` becomes an exact addition of 2^31 before clamping.

I avoid `Math.addExact` and friends for two reasons. They throw rather than saturate, and they only exist from a newer Android API level than this engine may target.

Both methods keep calling `save(immediate)` exactly as before, including when the value is already at a limit and does not move. I considered skipping the save in that case. However, `save(true)` probably commits the shared editor, which would flush other pending edits too. Dropping that call at the cap could change when unrelated data reaches disk. Keeping the call unconditional avoids that risk.

The one-argument overloads delegate to the two-argument ones, so they inherit the saturation for free. Nothing else in the class does arithmetic on `value`: `resetAll` assigns 0 directly. Values read by `load` come from the store and are whatever was saved, and after this change a saved value can no longer be a wrapped one.

The comment above `increase` currently says "No bounds check", and after this change that would be false, so it has to be rewritten. I also add a comment on `descrase` describing the same rule, and one sentence in the class header so the behaviour is stated where the class is introduced.

Method names and signatures stay as they are, `descrase` spelling included, because other code calls them. The helper is private, so no caller sees a new name. The stored format is unchanged: it is still one int per key, just never a wrapped one.

Here is how the earlier examples come out afterwards. With 2147483646, `increase(5, false)` computes 2147483651 as a long and stores 2147483647. With -2147483647, `descrase(10, false)` computes -2147483657 and stores -2147483648. With 0, `descrase(Integer.MIN_VALUE, false)` computes 2147483648 and stores 2147483647. With 10, `increase(-3, false)` still gives 7, and `descrase(4, false)` still gives 6, exactly as now.

A test should pin down those boundary cases. It should check that repeated `increase(true)` at Integer.MAX_VALUE stays there, and that repeated `descrase(true)` at Integer.MIN_VALUE stays there. It should also check that ordinary in-range increments and decrements, including negative amounts, produce the same numbers as plain int arithmetic. The easiest way to exercise all of this without touching the store is a counter built with `tmp` set, because `save` skips the store for those while `value` still changes in memory.

@@ -2,7 +2,8 @@
  * Integer user-data entry under a "C"-prefixed key. Each counter also registers itself, on
  * construction, in a static registry keyed by id, and the static helpers walk that registry to
  * load, save or zero every counter. Counters built with tmp set exist only in memory, because load
- * and save skip the store for them.
+ * and save skip the store for them. Increasing or decreasing a counter stops at the int limits
+ * instead of wrapping around to the opposite sign.
  */
 package com.evvitro.games.engine.user;
 
@@ -19,6 +20,19 @@
         super("C", id_, name_, value_, defaultValue_);
         tmp = tmp_;
         counters.put(id_, this);
+    }
+    /**
+     * Narrows a widened counter result back to int, pinning it at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of letting it wrap to the opposite sign.
+     */
+    private static int clampToInt(long result) {
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
     /**
      * Zeroes every counter, temporary ones included; save skips the store for temporary ones, and
@@ -67,15 +81,21 @@
         }
     }
     /**
-     * No bounds check; immediate true applies the edit at once, otherwise it waits for a later
-     * commit on the shared editor.
+     * Adds amount, saturating at Integer.MAX_VALUE (or Integer.MIN_VALUE for a negative amount)
+     * rather than wrapping around; immediate true applies the edit at once, otherwise it waits for
+     * a later commit on the shared editor. The save happens even when the value is already at a
+     * limit and does not move.
      */
     public void increase(int amount, boolean immediate) {
-        value += amount;
+        value = clampToInt((long) value + amount);
         save(immediate);
     }
+    /**
+     * Subtracts amount with the same saturation as increase, so a large or negative amount,
+     * Integer.MIN_VALUE included, cannot flip the sign of the stored value.
+     */
     public void descrase(int amount, boolean immediate) {
-        value -= amount;
+        value = clampToInt((long) value - amount);
         save(immediate);
     }
     public void increase(boolean immediate) {
